The connection-speed checks keep running whatever the player is doing. Once a prepare, switch or restore completes, they repeat every second and are never stopped by pause or release. A paused or released stream can therefore pile up slow readings, and ten in a row send the slow-network message to the RTC engine although nobody is watching anything. Checks should run only while playback is ready and not paused. Pause and release should stop them and forget earlier slow readings. Start should resume checks that pause stopped, and a switch should stay quiet until it completes.

Today the quality chain is driven entirely by completion callbacks. The onCompletion of prepare and of restore removes any pending runnable_Quality from mHandler_Q and posts it again after delayMillis. switchPlaybackAddress removes it before switching and posts it again once the switch completes. After that, runnable_Quality reposts itself after every reading. It stops only when the formatted speed is -1 or when mCount reaches 10 and message 5057 goes to the engine. Nothing in pause or release touches mHandler_Q or mCount. Their posted runnables only call mPlayer.pause() and mPlayer.release().

That is the gap. Take a ready stream whose readings are fine, then pause. The check keeps running every second. The speed of a paused stream probably falls below 4, so each reading increments mCount and is logged. About ten seconds later the engine gets 5057, a slow-network signal for a stream the user chose to stop. Release is worse. The chain goes on calling getTcpSpeed on a released player until it happens to return something that formats to -1, and that depends on the player's internals, not on this class. Readings taken before a pause also carry into the count after a resume, so "ten in a row" can span a gap in which nothing was playing.

I want the chain to follow the playback lifecycle, not only the completion callbacks. For that I need two pieces of state, both read on the quality thread and written on the work thread or on whatever thread the player runs its callbacks on. mPlaybackReady is set on a completed prepare, switch or restore. It is cleared when a switch begins and when release runs. mQualityPaused is set by pause and cleared by start and by release. Both are volatile booleans. Each is written as a whole and read as a whole, so I need visibility, not atomic read-modify-write, and an AtomicBoolean would add nothing.

Three places now repeat the same remove-then-postDelayed sequence, and pause, release and start would make it six. So I pull it into two small private helpers. scheduleQualityCheck returns early unless mHandler_Q exists, playback is ready and the checks are not paused. Otherwise it removes and reposts one chain. It keeps the rationale from the old prepare comment about avoiding two chains that count each slow second twice. cancelQualityCheck removes the pending runnable and, when asked, sets mCount to 0. Prepare and restore keep their order: prepare schedules before it notifies the caller, and restore notifies first. Each now sets readiness and calls the helper instead of touching mHandler_Q directly.

One side effect of the helper is that the switch completion now also removes before posting. Two switches issued back to back could previously each post a runnable on completion and leave two chains; now one survives.

Removing the pending message is not enough on its own. A check may already be running on the quality thread when pause or release runs on the work thread. That check would count its reading and then repost itself after the removal, which revives the chain. So runnable_Quality now starts with a guard: if playback is not ready or the checks are paused, it returns without reading, counting or reposting. In the worst interleaving, a check passes the guard just before pause sets the flag and reposts once more. The reposted run then hits the guard and ends the chain. The stray message is also removed outright if start schedules again in the meantime.

Release clears readiness and the paused flag and cancels with a count reset, all before mPlayer.release(). I clear mQualityPaused here so that a prepare after release starts checks normally and does not inherit a pause from the previous stream. Pause sets the flag and cancels with a reset before mPlayer.pause(), so no reading can be taken of a stream that is in the middle of pausing.

Start only resumes what pause stopped. It remembers whether the checks were paused, clears the flag, and calls scheduleQualityCheck only in that case. I considered letting every start reschedule. But a start while checks already run would push the next reading back by one delay. It would also restart a chain that ended on purpose, either after the 5057 report or after a -1 reading. Both endings are documented behaviour I don't want to change here. If pause comes before prepare completes, completion schedules nothing because the flag is set. The later start then sees wasPaused and playback ready, and starts the chain.

For switchPlaybackAddress I clear readiness and cancel without resetting the count. That keeps the current rule that the count carries over a switch, and it keeps both the comment's promise and the caller-visible behaviour. Clearing readiness, not only removing the message, is what stops an in-flight check from reposting mid-switch. If the switch fails, readiness stays false. The checks were already left stopped after a failed switch, and now start also leaves them stopped, which matches until a later prepare, switch or restore completes.

Here are two concrete sequences. First: prepare completes, readings are 3, 3, 3, and then pause. Today mCount is 3 at the pause and keeps climbing while paused. Seven more low readings bring it to 10, and 5057 is sent about seven seconds into the pause. With the change, mCount goes to 0 at the pause and no reading is taken. After start, the first check comes 1000 ms later, and a 5057 needs ten fresh slow readings. Second: four slow readings, then release. Today the chain keeps reading the released player every second. With the change, the chain stops at release and mCount is 0.

The comments need to follow. The class header now says checks run only while playback is ready and not paused, that pause and release stop them and clear the count, that a switch suspends them, and that start resumes them. The mCount comment claimed only the speed check resets the count. That becomes false, so it now names pause and release as resets and says switch, prepare and restore leave the count alone. The restore comment about a single chain one delay after completion is still true through the helper, so it stays. quitLooper needs nothing. Quitting the loopers already drops any pending check, and the guard covers one already running.

Callers see the same public surface: no signatures change, listeners are called in the same order and on the same threads, and getVersion is untouched. What they notice is that 5057 no longer arrives while paused or after release, and that slow readings from before a pause no longer count afterwards.

A test should pin down several things. With a fake player returning a low speed, a pause right after prepare completes must produce no 5057 however long the quality thread runs. After pause and start, ten further slow readings must be needed before 5057. After release, getTcpSpeed must not be called again. Pause before completion followed by start must start exactly one chain, and a start without a preceding pause must not restart a chain that ended on 5057. A switch must keep the count it had before it.

@@ -5,7 +5,10 @@
  * or release call, also queued there, runs in call order after it. When prepare,
  * switchPlaybackAddress or restore completes, a speed check is scheduled that repeats once per
  * delay until a slow-reading counter reaches ten, which sends a message to the RTC engine and ends
- * the checks. quitLooper stops both threads after the work already queued.
+ * the checks. Checks run only while playback is ready and not paused: pause and release stop them
+ * and clear the slow count, a switch suspends them until it completes, and start resumes checks
+ * that pause stopped once the player is ready. quitLooper stops both threads after the work
+ * already queued.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -43,10 +46,23 @@
     private Handler mHandler_Q;
 
     /**
-     * Number of slow readings since the last fast reading or the last report; only the speed check
-     * resets it, so the count carries over when the checks are restarted.
+     * Number of slow readings since the last fast reading, the last report, the last pause or the
+     * last release; a switch or a new prepare or restore leaves it as it is, so the count carries
+     * over when the checks are restarted by them.
      */
     private AtomicInteger mCount = null;
+
+    /**
+     * True from a completed prepare, switchPlaybackAddress or restore until a switch begins or
+     * release runs; the speed check only counts readings and reposts itself while it is set.
+     */
+    private volatile boolean mPlaybackReady = false;
+
+    /**
+     * True from pause until start or release; while it is set no speed check is scheduled, so the
+     * speed of a paused stream is never counted as slow.
+     */
+    private volatile boolean mQualityPaused = false;
 
     /**
      * Delay in milliseconds before the first speed check after readiness and between later checks.
@@ -98,13 +114,8 @@
                     mPlayer.prepare(path, videoView, videoFps, startOnPrepared, new IPlayerPrepareListener() {
                         @Override
                         public void onCompletion() {
-                            if (mHandler_Q != null) {
-                                // Removing first keeps one chain of checks: without it, a second
-                                // prepare would start a second chain and each slow second would be
-                                // counted twice.
-                                mHandler_Q.removeCallbacks(runnable_Quality);
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            mPlaybackReady = true;
+                            scheduleQualityCheck();
                             if (prepareListener != null) {
                                 prepareListener.onCompletion();
                             }
@@ -144,20 +155,19 @@
                     资源切换过程中去清理Quality请求
                     并在完成后将其重新启动
                      */
-                    if (mHandler_Q != null) {
-                        // With the checks stopped during the switch, readings taken mid-switch
-                        // cannot add to the slow count.
-                        mHandler_Q.removeCallbacks(runnable_Quality);
-                    }
+                    // Clearing readiness as well as the pending check stops a check already
+                    // running on the quality thread from reposting itself, so readings taken
+                    // mid-switch cannot add to the slow count; the count itself carries over.
+                    mPlaybackReady = false;
+                    cancelQualityCheck(false);
                     mPlayer.switchPlaybackAddress(path, videoFps, new IPlayerPrepareListener() {
                         @Override
                         public void onCompletion() {
                             if (prepareListener != null) {
                                 prepareListener.onCompletion();
                             }
-                            if (mHandler_Q != null) {
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            mPlaybackReady = true;
+                            scheduleQualityCheck();
                         }
 
                         @Override
@@ -186,6 +196,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped before the player is released, so no check reads the speed of a
+                // released player or counts it as slow; a later prepare starts afresh.
+                mPlaybackReady = false;
+                mQualityPaused = false;
+                cancelQualityCheck(true);
                 if (mPlayer != null) {
                     mPlayer.release();
                 } else {
@@ -206,6 +221,13 @@
             public void run() {
                 if (mPlayer != null) {
                     mPlayer.start();
+                    // Only checks that pause stopped are resumed; nothing is scheduled until
+                    // playback is ready, and a chain that ended after a report stays ended.
+                    boolean wasPaused = mQualityPaused;
+                    mQualityPaused = false;
+                    if (wasPaused) {
+                        scheduleQualityCheck();
+                    }
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.start. player is empty");
                 }
@@ -231,10 +253,8 @@
                             }
                             // As in prepare, this restarts a single chain of checks one delay
                             // after completion, but here the caller is told of completion first.
-                            if (mHandler_Q != null) {
-                                mHandler_Q.removeCallbacks(runnable_Quality);
-                                mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-                            }
+                            mPlaybackReady = true;
+                            scheduleQualityCheck();
                         }
 
                         @Override
@@ -260,6 +280,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped before the player pauses, so the falling speed of a paused stream is
+                // never counted as slow; the count starts again from zero on resume.
+                mQualityPaused = true;
+                cancelQualityCheck(true);
                 if (mPlayer != null) {
                     mPlayer.pause();
                 } else {
@@ -292,9 +316,41 @@
 
     }
 
+    /**
+     * Starts one chain of speed checks one delay from now, if playback is ready and not paused.
+     * Removing first keeps one chain of checks: without it, a second completion would start a
+     * second chain and each slow second would be counted twice.
+     */
+    private void scheduleQualityCheck() {
+        if (mHandler_Q == null || !mPlaybackReady || mQualityPaused) {
+            return;
+        }
+        mHandler_Q.removeCallbacks(runnable_Quality);
+        mHandler_Q.postDelayed(runnable_Quality, delayMillis);
+    }
+
+    /**
+     * Drops any pending speed check and, when asked, clears the slow count so a later restart
+     * begins counting from zero.
+     */
+    private void cancelQualityCheck(boolean resetCount) {
+        if (mHandler_Q != null) {
+            mHandler_Q.removeCallbacks(runnable_Quality);
+        }
+        if (resetCount && mCount != null) {
+            mCount.set(0);
+        }
+    }
+
     private Runnable runnable_Quality = new Runnable() {
         @Override
         public void run() {
+
+            // A check already running or reposted when pause, release or a switch cleared the
+            // flags neither reads, counts nor reposts, which ends the chain.
+            if (!mPlaybackReady || mQualityPaused) {
+                return;
+            }
 
             // Read once into a local so the null check and the speed read use the same reference,
             // since the field is set on another thread.
